A label can carry a start icon and an end icon, but it holds only one icon size, the start icon's. A caller who wants a large leading icon beside a small trailing chevron cannot say so.

Let a label carry its own size for the end icon, readable like its other values. Labels built the way they are today must keep compiling and report the start icon size for the end icon too. Two labels that differ only in end icon size must not be equal, and the size should count in the hash, so hash values will change.

The value describes two icons unevenly. The constructor takes startIcon followed by startIconSize, then endIcon followed directly by startPadding. Nothing among the fourteen parameters says how large the end icon should be. The class comment speaks of start and end icons and then of "icon size" in the singular, so one number has to serve both, or whoever draws the end icon has to pick a size without help from the label.

This matters because the two icons often do different jobs. A leading icon may be a 24-unit picture while the trailing one is a 16-unit arrow. Today the caller can pass 24 as startIconSize and has nowhere to put the 16. Since the value is immutable, and every field is final and set in the constructor, there is no later point at which the second size could be supplied either.

The smallest honest fix is one more float field, endIconSize, with a getter, a constructor that accepts it, and a place in equality and hashing. I considered a scale factor relative to startIconSize, but the class states its measurements as plain floats, and a ratio would make every reader multiply. I also considered letting startIconSize stand for both and putting a size on Icon itself, but the label already owns the start icon's size, so splitting the responsibility would be confusing.

The existing fourteen-argument constructor has to stay, because callers elsewhere probably use it. It forwards to the fuller constructor and passes startIconSize for the end icon as well. I prefer that to zero or a NaN marker: either would push a special case onto every reader of the new getter, whereas the start size is always something a reader can use directly. It also matches the class comment's idea of a single icon size. The constructor that takes a DefaultConstructorMarker keeps its signature too, and since it forwards to the fourteen-argument form it picks up the same default.

I put the new parameter last, after letterSpacing, rather than next to endIcon. Sitting beside endIcon would mirror startIcon and startIconSize, which is tempting, but it would place another float directly in front of startPadding and endPadding. With the parameter at the end, the first fourteen positions mean the same in both forms, so moving a call to the longer form is just a matter of adding one argument. I also add a marker form that carries the size, so that the marker route can express everything the plain one can.

Overload resolution needs a moment's care, because the new plain constructor and the existing marker constructor both have fifteen parameters. Their last parameters are a float and a DefaultConstructorMarker, so a call ending in a float can only reach the first, and one ending in null can only reach the second, since null does not convert to a primitive float. The new marker form has sixteen parameters and so collides with nothing.

For equality I compare the new size with ==, as the neighbouring startIconSize check does. Take two labels from the old constructor: their end sizes are copies of their start sizes, so the new check can only fail where the startIconSize check has already failed. That holds for NaN as well, which is unequal to itself in both places. Old-style labels therefore compare exactly as before. I compare the size even when endIcon is null, because startIconSize is compared without looking at whether startIcon is null, and one rule for both is easier to remember.

Concretely, a label built the old way with startIconSize 24f holds only the 24 today; afterwards its end icon size also reads 24. A label built through the longer form with 24f and 16f reads 24 for the start and 16 for the end. It is not equal to the first one even if everything else matches, because 16f == 24f is false.

The hash gets one more step at the end. If the present expression gives H, the new one gives H * 31 + Float.hashCode(endIconSize), so for 24f it adds 1103101952 and for 16f it adds 1098907648. That changes the number for practically every label, old-style ones included. Leaving the size out would still satisfy the contract, but labels differing only there would always collide. Relying on a particular hash number would be a mistake in any caller, so I accept the change and make the comment about the order name the new last step.

Tests should pin the fallback through both older constructors, the distinct size through both new ones, inequality when only the end size differs, and equal hashes for equal labels. On the calling side, VectorPainterHelper reads getMaxLines and getEndPadding, and both keep their meaning. Whatever code draws the end icon still has to be checked: it probably uses startIconSize now, and it will show the separate size only once it reads the new getter.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding a label's text, spans, line limit, start and end icons, icon size,
- * paddings, alignments and spacing, with a getter for each field. equals compares every field.
+ * An immutable value holding a label's text, spans, line limit, start and end icons with a size
+ * for each, paddings, alignments and spacing, with a getter for each field. A label built without
+ * an end icon size uses the start icon size for both icons. equals compares every field.
  * Object fields, including icons that may be null, go through Intrinsics.areEqual, and floats use
  * ==. startAlign, endAlign and maxLines are compared and hashed through BlendModeIds, DrawModeIds
  * and StyleIds. hashCode mixes the same fields with multiplier 31, in an order different from the
@@ -27,8 +28,22 @@
   public final float bottomPadding;
   public final float lineSpacing;
   public final float letterSpacing;
-
+  public final float endIconSize;
+
+  /**
+   * Builds a label whose icons share one size: startIconSize is used for the end icon as well.
+   * Every other argument is forwarded unchanged.
+   */
   public LabelParams(String text, List spans, int maxLines, Icon startIcon, float startIconSize, Icon endIcon, float startPadding, float endPadding, int startAlign, int endAlign, float topPadding, float bottomPadding, float lineSpacing, float letterSpacing) {
+    this(text, spans, maxLines, startIcon, startIconSize, endIcon, startPadding, endPadding, startAlign, endAlign, topPadding, bottomPadding, lineSpacing, letterSpacing, startIconSize);
+  }
+
+  /**
+   * Builds a label whose end icon has a size of its own. endIconSize comes last, so the arguments
+   * before it keep the positions they have in the shorter constructor. It is stored as given, even
+   * when endIcon is null.
+   */
+  public LabelParams(String text, List spans, int maxLines, Icon startIcon, float startIconSize, Icon endIcon, float startPadding, float endPadding, int startAlign, int endAlign, float topPadding, float bottomPadding, float lineSpacing, float letterSpacing, float endIconSize) {
     super(null);
 	  this.text = text;
     this.spans = spans;
@@ -44,6 +59,15 @@
     this.bottomPadding = bottomPadding;
     this.lineSpacing = lineSpacing;
     this.letterSpacing = letterSpacing;
+    this.endIconSize = endIconSize;
+  }
+
+  /**
+   * The marker form of the constructor with an end icon size; the marker is ignored and every
+   * other argument is forwarded unchanged.
+   */
+  public LabelParams(String text, List spans, int maxLines, Icon startIcon, float startIconSize, Icon endIcon, float startPadding, float endPadding, int startAlign, int endAlign, float topPadding, float bottomPadding, float lineSpacing, float letterSpacing, float endIconSize, DefaultConstructorMarker marker) {
+    this(text, spans, maxLines, startIcon, startIconSize, endIcon, startPadding, endPadding, startAlign, endAlign, topPadding, bottomPadding, lineSpacing, letterSpacing, endIconSize);
   }
 
   /**
@@ -76,6 +100,14 @@
 
   public final Icon getEndIcon() {
     return this.endIcon;
+  }
+
+  /**
+   * The size of the end icon. It equals the start icon size when the label was built without a
+   * size for the end icon.
+   */
+  public final float getEndIconSize() {
+    return this.endIconSize;
   }
 
   public final float getStartPadding() {
@@ -122,6 +154,10 @@
       } else if (!(this.startIconSize == that.startIconSize)) {
         return false;
       } else if (!Intrinsics.areEqual(this.endIcon, that.endIcon)) {
+        return false;
+      } else if (!(this.endIconSize == that.endIconSize)) {
+        // Labels built without an end icon size never differ here alone, because their end icon
+        // size is a copy of the startIconSize compared above.
         return false;
       } else if (!(this.startPadding == that.startPadding)) {
         return false;
@@ -167,7 +203,7 @@
     }
 
     // The remaining order is startPadding, endPadding, startAlign, endAlign, topPadding,
-    // bottomPadding, lineSpacing, letterSpacing and finally maxLines.
-    return (((((((((hash * 31 + endIconHash) * 31 + Float.hashCode(this.startPadding)) * 31 + Float.hashCode(this.endPadding)) * 31 + BlendModeIds.hash(this.startAlign)) * 31 + DrawModeIds.hash(this.endAlign)) * 31 + Float.hashCode(this.topPadding)) * 31 + Float.hashCode(this.bottomPadding)) * 31 + Float.hashCode(this.lineSpacing)) * 31 + Float.hashCode(this.letterSpacing)) * 31 + StyleIds.hash(this.maxLines);
+    // bottomPadding, lineSpacing, letterSpacing, maxLines and finally endIconSize.
+    return ((((((((((hash * 31 + endIconHash) * 31 + Float.hashCode(this.startPadding)) * 31 + Float.hashCode(this.endPadding)) * 31 + BlendModeIds.hash(this.startAlign)) * 31 + DrawModeIds.hash(this.endAlign)) * 31 + Float.hashCode(this.topPadding)) * 31 + Float.hashCode(this.bottomPadding)) * 31 + Float.hashCode(this.lineSpacing)) * 31 + Float.hashCode(this.letterSpacing)) * 31 + StyleIds.hash(this.maxLines)) * 31 + Float.hashCode(this.endIconSize);
   }
 }
